Once a badge is picked up for celebration, it stays picked up even if it stops being earned. A badge that drops out of the earned list while it waits is still announced later, with sound, and if it is earned again in the meantime it is announced twice. Celebrations should follow what is currently earned: a badge that is no longer earned should lose its place, whether it is waiting or on screen, and the next one should take over as it does after a dismissal. Arrival order and normal dismissal should stay the same.

The collector compares each emission with the previous one and passes the ids that were not there before to enqueueBadge. It only reacts in that direction. When an emission merely loses ids, newBadgeIds is empty and the collector returns right after it updates seenBadgeIds. Nothing then touches pendingBadges or the badge in uiState, so both can refer to badges that are no longer earned.

The two pieces of state therefore disagree. seenBadgeIds is replaced with the latest ids on every emission, so it forgets a badge that has gone, and the same badge counts as new if it comes back. The pending queue never forgets anything except through dismissCurrentBadge. That mismatch causes both symptoms: a late celebration for a badge that has gone, and a duplicate for one that has returned.

Take seen ids {a} and an emission [a, b, c]. Today b goes on screen and c waits. If the next emission is [a, b], newBadgeIds is empty, c stays queued, and dismissing b shows c with the badge sound although c is not earned. If [a, b, c] arrives before that dismissal, c is new again and is appended a second time, so the user has to dismiss it twice.

I want the queue to be reconciled with the earned ids on every later emission, including those that bring nothing new, so the early return has to go. Reconciling needs an id for each waiting badge, while the queue holds BadgeDefinition objects. Rather than rely on a property of that type that this class does not use so far, I store the ids themselves and call badgeDefinitionOrFallback only when a badge is about to be shown. The BadgeDefinition import then has no use left and goes away. The lookup moves from queueing time to display time, which should make no difference if it is a plain lookup by id, as its name suggests; that is worth a quick check.

The badge on screen needs the same treatment, and a separate field for its id would be one more thing to keep in step. Instead I let the first element of the queue be the badge on screen. An update remembers the current head, keeps only the ids that are still earned, appends the new ones, and refreshes uiState only if the head has changed. A dismissal removes the head and shows whatever is first afterwards. Both paths end in the same small function, so the sound rule exists in one place.

With the same inputs, the queue after [a, b, c] is [b, c] and b is on screen. The emission [a, b] reduces it to [b]; the head is unchanged, so uiState is not written and no sound plays. Dismissing b leaves the queue empty and currentBadge becomes null. If [a, b, c] arrives first, c is appended once and is shown once after b.

The shown badge can also vanish while another arrives in the same emission. Suppose the queue is [b, c] and the earned ids change from {a, b, c} to [a, c, d]. Filtering leaves [c], appending gives [c, d], and c replaces b with a single sound. Comparing the head only after both steps matters here: if I advanced between them, an emission that removes the only queued badge and brings a new one would first set currentBadge to null for no reason. When the last queued badge is withdrawn and nothing replaces it, the head becomes null and the celebration is cleared silently.

I considered leaving the badge on screen alone, since the user has already seen it. It would then be possible to lose and regain that badge while it is showing and have it queued behind itself, which is the duplicate I want to remove. The cost is that the overlay can move on by itself, and a tap meant for the withdrawn badge could dismiss its successor. I accept that, because withdrawals should be rare.

Callers keep the same constructor, uiState and dismissCurrentBadge, and the generated factory still passes a repository and a sound manager. Tests should pin down that a withdrawn waiting badge is never shown, that a regained one is shown once, and that withdrawing the shown badge brings up the next with one sound. They should also confirm that an emission which leaves the head in place plays nothing, and that two new badges still appear in arrival order.

@@ -2,8 +2,9 @@
  * Watches the repository's earned badges and turns newly earned ones into celebrations shown one
  * at a time. Each emission is compared with the ids seen in the previous one. A new badge goes
  * straight into uiState when nothing is showing; otherwise it waits in a first-in, first-out
- * queue. The UI calls dismissCurrentBadge to advance, which takes the next queued badge and plays
- * the badge sound.
+ * queue. A badge that is no longer earned is withdrawn, whether it is waiting or on screen. The
+ * UI calls dismissCurrentBadge to advance, which shows the next queued badge and plays the badge
+ * sound.
  */
 package com.elvalio.boboyks.feature.rewards
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.elvalio.boboyks.core.data.GamificationRepository
 import com.elvalio.boboyks.core.sound.SoundManager
-import com.elvalio.boboyks.feature.profile.badges.BadgeDefinition
 import com.elvalio.boboyks.feature.profile.badges.badgeDefinitionOrFallback
 import com.elvalio.boboyks.feature.profile.badges.orderedEarnedBadgeIds
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,9 +31,10 @@
     val uiState: StateFlow<BadgeCelebrationUiState> = _uiState.asStateFlow()
 
     /**
-     * Badges waiting behind the one on screen, in arrival order.
+     * Ids of the badges to celebrate, in arrival order. The first one is the badge on screen, so
+     * the queue is empty exactly when nothing is showing.
      */
-    private val pendingBadges = ArrayDeque<BadgeDefinition>()
+    private val celebrationQueue = ArrayDeque<String>()
     /**
      * Stays null until the first emission; afterwards it holds every id from the latest emission.
      */
@@ -53,30 +54,43 @@
                 // For example, seen {a, b} and earned [a, b, c, d] yields [c, d], which are
                 // celebrated in that order.
                 val newBadgeIds = earnedBadgeIds.filterNot(previousSeenIds::contains)
-                seenBadgeIds = earnedBadgeIds.toSet()
+                val currentlyEarnedIds = earnedBadgeIds.toSet()
+                seenBadgeIds = currentlyEarnedIds
 
-                if (newBadgeIds.isEmpty()) return@collect
-                newBadgeIds.map(::badgeDefinitionOrFallback).forEach(::enqueueBadge)
+                // Runs even without new badges, because an emission may only take badges away.
+                updateQueue(currentlyEarnedIds, newBadgeIds)
             }
         }
     }
 
     fun dismissCurrentBadge() {
+        celebrationQueue.removeFirstOrNull()
+        showFirstBadge()
+    }
+
+    /**
+     * Withdraws badges that are no longer earned, then appends the new ones.
+     */
+    private fun updateQueue(currentlyEarnedIds: Set<String>, newBadgeIds: List<String>) {
+        // For example, queue [b, c] with earned {a, c, d} and new [d] becomes [c, d], and c
+        // replaces b on screen.
+        val shownBadgeId = celebrationQueue.firstOrNull()
+        celebrationQueue.retainAll(currentlyEarnedIds)
+        celebrationQueue.addAll(newBadgeIds)
+
+        // With the same badge still first, the screen stays as it is and no sound is repeated.
+        if (celebrationQueue.firstOrNull() != shownBadgeId) {
+            showFirstBadge()
+        }
+    }
+
+    private fun showFirstBadge() {
         // When the queue is empty this clears currentBadge, so the sound only plays when there is
-        // a real next badge.
-        val nextBadge = pendingBadges.removeFirstOrNull()
-        _uiState.value = BadgeCelebrationUiState(currentBadge = nextBadge)
-        if (nextBadge != null) {
+        // a real badge to show.
+        val firstBadge = celebrationQueue.firstOrNull()?.let(::badgeDefinitionOrFallback)
+        _uiState.value = BadgeCelebrationUiState(currentBadge = firstBadge)
+        if (firstBadge != null) {
             soundManager.playBadge()
         }
     }
-
-    private fun enqueueBadge(badge: BadgeDefinition) {
-        if (_uiState.value.currentBadge == null) {
-            _uiState.value = BadgeCelebrationUiState(currentBadge = badge)
-            soundManager.playBadge()
-        } else {
-            pendingBadges.addLast(badge)
-        }
-    }
 }
